When a refund goes to a gift card, the related bill section shows one gift card row, but its amount covers only the first tender. A refund spread over several tenders is therefore understated, and a refund with no matching tender crashes the section. The row should show the full amount returned to the card, and still appear when no tender matches.

In the gift card branch of createPayments, the code takes tenderHistories.get(0) and uses that one tender for two things: the id passed to getRefundedMoneyAsString, and the note under the row. The helper looks up a single entry in getTendersRefundMoney() and formats its negation. That fits a row that stands for one tender, but here a single row stands for everything that went to the card. Every entry after the first is silently dropped, so the merchant reads too small a figure.

Take a refund whose map holds 1000 minor units for tender A and 500 for tender B, with A first in the list. Today the row formats -1000, and the other 500 appears nowhere in it. With the total taken over the map, the row formats -1500. With a single entry of 500, both the present and the new code format -500, so the ordinary case does not move. The second weakness is the get(0) itself: on an empty list it throws IndexOutOfBoundsException, although the gift card suffix needed for the title is already at hand.

I sum the values of the refund map rather than walk tenderHistories. The destination belongs to the related bill as a whole, so all of the refunded money in that map is what the row should report. If one of the map's tenders is not among the histories, walking the list would understate the amount again, and with an empty list it would give no amount at all. Emitting one gift card row per tender is another option, but it would repeat the same card and change the layout for what is one destination. getRefundedMoneyAsString stays as it is, because a per-tender lookup is still the right question for a row that describes one tender.

The new helper keeps the existing convention of an empty string when there is no amount: a missing map, an empty map, or only null entries all give "". I start the total from the first non-null amount instead of a zero, so an absent refund does not turn into a formatted zero. Adding the amounts relies on them sharing a currency, which is probably always so within one bill but is worth confirming. The note remains the first tender's when there is one; with no tender it becomes an empty string, so isBlank hides the subtitle. Combining several notes is a separate display question and I leave it alone.

A test should pin down a two-tender refund to a gift card giving one row with the negated sum, and a one-tender refund keeping its amount and note. It should also cover an empty tender list with a populated map, expecting a row with the total and no subtitle instead of an exception. A missing map should leave the value text empty. BillHistoryView constructs this section with the same arguments as before, so nothing has to change there.

@@ -511,6 +511,23 @@
   }
 
   /**
+   * Formats the negated sum of the refund amounts of all tenders. Example: refunds of 1000 and 500
+   * minor units are formatted as -1500. Returns an empty string when there is no refund amount.
+   */
+  private String getTotalRefundedMoneyAsString(RelatedBillHistory relatedBillHistory) {
+    if (relatedBillHistory.getTendersRefundMoney() == null) {
+      return "";
+    }
+    Money total = null;
+    for (Money refundedMoney : relatedBillHistory.getTendersRefundMoney().values()) {
+      if (refundedMoney != null) {
+        total = total == null ? refundedMoney : sum(total, refundedMoney);
+      }
+    }
+    return total == null ? "" : moneyFormatter.format(negate(total)).toString();
+  }
+
+  /**
    * With a gift-card refund destination, returns a single gift card row. Otherwise it returns one
    * row per tender, or null when there are no tenders.
    */
@@ -525,18 +542,16 @@
         ? relatedBillHistory.getDestination().gift_card_destination : null;
 
     if (giftCardRefundDestination != null) {
-      // The first tender supplies both the id used to look up the refunded amount and the note
-      // shown under the gift card row.
-      TenderHistory tenderHistory = tenderHistories.get(0);
-      String refundedMoneyAsString =
-          getRefundedMoneyAsString(relatedBillHistory, tenderHistory.id);
+      // The whole refund goes to the one gift card, so its row shows the total over all tenders.
+      String refundedMoneyAsString = getTotalRefundedMoneyAsString(relatedBillHistory);
       SmartLineRow row = SmartLineRow.inflateForLayout(relatedBillContainer);
       row.setGlyph(GIFT_CARD_SMALL);
       row.setBadgedIconBlockVisible(true);
       row.setTitleText(getGiftCardDescription(giftCardRefundDestination.gift_card_pan_suffix));
       row.setValueText(refundedMoneyAsString);
       row.setValueVisible(true);
-      String note = tenderHistory.getNote();
+      // The first tender, if any, supplies the note shown under the gift card row.
+      String note = tenderHistories.isEmpty() ? "" : tenderHistories.get(0).getNote();
       row.setSubtitleText(note);
       row.setSubtitleVisible(!isBlank(note));
       row.setClickable(false);
